Tapping a coupon in the user's coupon list opens its drugstore, where the coupon may well be spent. When the user comes back, the list still shows what it held before, so a spent coupon can look usable until they pull to refresh. Please have the list bring itself up to date on return from a drugstore opened from it. The rows should stay on screen meanwhile, and a failure of this automatic reload should not replace them with the error screen. Whenever loads overlap, the most recently started one should decide what is shown.

The click handler passes the coupon's drugstore id to ShopDetailActivity.actionStart and then forgets about it. Nothing in the fragment marks that the user has left for a shop, and onCreateView is directly followed by the set-up code, with no step that runs on coming back. The data on screen is therefore as old as the last load, although the visit in between is the very thing most likely to change it.

Take a user with status code 0 coupons on screen who taps one whose drugstore id is 12. Under the present lines the shop opens for 12, the user spends the coupon, presses back, and the same row is still there. With the new lines the tap also sets drugstoreOpened to true. On return onResume sees it, resets it to false and asks for the coupons again, so a server that no longer counts the coupon under code 0 gives a list without that row.

I hang this on onResume because it is the lifecycle call that follows when a covering screen goes away. Reloading on every resume would be simpler, but it would also fire on the first resume, straight after the initial request, and each time the user unlocks the phone. The flag limits the extra request to the case that matters. Starting the shop for a result would be the other route, but actionStart takes only the activity and the id, so that would mean changing another class.

The flag is set next to the actionStart call, inside the check that the id is above 0. A coupon with id 0 opens nothing and so must not arm a reload. Otherwise some later, unrelated resume would trigger one. I set it before the call, though the order hardly matters, since the resume can only come after the handler has returned.

The second need is about failure. Today both failure paths end in progressLayout.showError(): the one for a reply that is not successful and the one for a VolleyError. That is reasonable when the user asked for the load, but poor for a request made on their behalf. Someone returning from a shop on a weak connection would lose a readable list to a full error screen. So loadCoupons gains a keepRows parameter, and with it set both paths skip showError.

I keep the version without arguments and let it pass false, so every load that exists today still treats a failure as it does now. Only onResume passes true. I also leave the messages alone. An unsuccessful reply still shows the server's text, or the fixed text when that is empty, and super.onError still runs. I think it is fair to tell the user that the refresh did not work, since the rows they are reading may then be out of date, and they can still pull down to try again.

Reloading on return makes overlapping requests more likely, and that is the third part. Suppose the user pulls to refresh, taps a row before the answer comes, and returns from the shop while that request is still pending. Under the present callback every reply is applied as it arrives. If the older reply landed last, it could put the spent coupon back on screen, which would defeat the purpose of the feature.

So each load takes the next number from latestLoad and keeps it in a final local. If the pull is load 2 and the reload on return is load 3, a reply for load 2 that arrives after load 3 has started compares 2 with 3 and is dropped, while the reply for load 3 is applied. With one load at a time the numbers always match and nothing differs from today. A plain int is enough provided the callbacks arrive on the main thread, which is the usual behaviour of Volley and which the direct view calls in them already rely on.

Dropping a reply has a consequence for the refresh header. In onSuccess the check stands before refreshComplete, so an outdated reply no longer collapses the header and the newest load has to do it. If that newest load is the automatic one and it ends in a VolleyError, the present onError would leave the header open above rows that are still visible, because it never calls refreshComplete. The keepRows branch there therefore collapses it. For other loads I leave onError going to the error state as before.

In onError I call super.onError before looking at the number. I do not know all that the base callback does, and it probably reports the error and may release something tied to the request, so even an outdated request should reach it. The final true handed to findVouchers is also unchanged. Its meaning still has to be checked, because if it brings up a blocking loading indicator, the automatic reload would show one as well.

One state deserves a thought: a pull that fails while the user is in the shop. That load is still the newest, so it puts up the error state behind the open shop. On return the automatic reload either succeeds and ends in the usual content state, or fails and leaves the error state with its retry in place. Skipping showError cannot strand the user on a progress screen either, because only a tap on a row arms the reload, and rows are presumably out of reach while progress covers them.

A test should pin down that the first resume sends no extra request, that a tap with id 12 followed by a resume sends exactly one, and that a second resume sends none. It should check that a tap with id 0 arms nothing. With a fake API, it should fail the automatic reload both ways and find the rows still showing, then answer loads 2 and 3 in reverse order and find only the result of load 3. MyCouponActivity creates the fragment with its plain constructor, and that stays valid because the new state needs no argument. The class comment also has to mention the reload, since it describes every load as ending in content or error.

@@ -3,7 +3,9 @@
  * over a list this fragment owns. The view tree is inflated and wired once, then reused across
  * onCreateView calls. Each load asks ShopCouponApi for coupons filtered by status codes chosen
  * from the isEffective argument. It then refills the shared list in place and switches
- * ProgressLayout to content or error. Tapping a coupon opens its drugstore.
+ * ProgressLayout to content or error. Tapping a coupon opens its drugstore, and coming back from
+ * there reloads the list; if that reload fails, the rows stay instead of giving way to the error
+ * state. When loads overlap, only the reply to the newest one is applied.
  */
 package com.fenbetor.egodrug.purchaser.module.coupon;
 
@@ -56,6 +58,18 @@
      */
     private boolean effective;
 
+    /**
+     * Set when a tapped coupon opens its drugstore and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private boolean drugstoreOpened;
+
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is outdated and must not
+     * touch the list.
+     */
+    private int latestLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView outlives the view; on later calls the cached tree is detached from its old
@@ -72,6 +86,19 @@
     }
 
     /**
+     * The coupon may have been spent in the drugstore its row opened, so coming back from there
+     * asks for the list again. Any other resume, the first one included, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (drugstoreOpened) {
+            drugstoreOpened = false;
+            loadCoupons(true);
+        }
+    }
+
+    /**
      * The order matters: arguments are read before the first request, views are bound before
      * listeners use them, and listeners are set before any reply can arrive.
      */
@@ -127,6 +154,8 @@
                 ShopCouponModel data = coupons.get(position);
                 if (data != null) {
                     if (data.getDrugstoreInfoId() > 0) {
+                        // Only a drugstore that really opens makes the next onResume reload.
+                        drugstoreOpened = true;
                         ShopDetailActivity.actionStart(activity, data.getDrugstoreInfoId());
                     }
                 }
@@ -163,7 +192,18 @@
         loadCoupons();
     }
 
+    /**
+     * A load the user asked for or waits on: a failure switches to the error state.
+     */
     private void loadCoupons() {
+        loadCoupons(false);
+    }
+
+    /**
+     * With keepRows a failed load leaves the screen as it is, apart from the message; without it
+     * a failure switches to the error state.
+     */
+    private void loadCoupons(final boolean keepRows) {
         Map<String, Object> inParam = new HashMap<>();
         List<Integer> statusCodes = new ArrayList<>();
         // true asks only for status code 0, and false asks for 1 and 2, the same codes
@@ -176,9 +216,13 @@
         inParam.put("statusCodeArr", statusCodes);
         inParam.put("orderFee", 0);
 
+        final int loadNumber = ++latestLoad;
         ShopCouponApi.findVouchers(inParam, new JsonResponseCallback(activity) {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // A newer load is under way and will settle the list and the refresh header.
+                if (loadNumber != latestLoad) return;
+
                 // Collapses the refresh header on any server reply, before checking whether it
                 // succeeded.
                 refreshLayout.refreshComplete();
@@ -206,16 +250,24 @@
                     if (StringUtil2.isEmpty(response.getMessage()))
                         showToast("获取我的优惠券失败，请重试");
                     else showToast(response.getMessage());
-                    progressLayout.showError();
+                    if (!keepRows) progressLayout.showError();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Switches to the error state, whose retry listener shows progress and requests
-                // again.
-                progressLayout.showError();
+                if (loadNumber != latestLoad) return;
+
+                if (keepRows) {
+                    // The rows stay visible, so a header left open by an earlier pull, whose own
+                    // reply is now outdated, has to be collapsed here.
+                    refreshLayout.refreshComplete();
+                } else {
+                    // Switches to the error state, whose retry listener shows progress and
+                    // requests again.
+                    progressLayout.showError();
+                }
             }
         }, true);
     }
